The dark web monitoring client turns every failed request into a result value. As a result, a caller that puts RxJava's retry behind one of its calls gets no second request, and a brief connection loss is final. Callers should be able to ask for a limited number of repeated requests when they fetch enrollment information, alerts, monitor options or alert details. Only connection errors should be repeated, and the last failure should still arrive as a value. Calls that do not ask for it must behave as today, and enrolling, deactivating and updating the enrollment must not gain the option.

The four read calls have the same shape today. Each takes a Single from `api`, maps it with `networkMapper.toResultData(it)`, and closes with `onErrorReturn`, which builds a ResultData from the error. That design is deliberate, and the header comment says so: subscribers get failures as values, not as error signals.

The side effect is that RxJava's own recovery operators stop working for callers. `retry()` resubscribes only when an error signal arrives, and behind `onErrorReturn` none does. If a caller writes `client.getDwmAlerts().retry(2)` and the connection drops, the Single succeeds with a failure inside, and `retry` sees nothing to do. The caller would have to inspect the ResultData and subscribe again by hand. The place where an error is still an error is inside the client, between the api's Single and `onErrorReturn`, so the repetition has to happen there.

I therefore give `getDWMEnrollmentInformation`, `getDwmAlerts`, `getMonitorOptions` and `getDWMAlertDetails` a `retries` parameter that defaults to 0. The count belongs to the caller, because a background refresh and a screen someone is waiting on tolerate different delays. A fixed number inside the client would silently change how many requests every existing call sends.

One alternative is to drop `onErrorReturn` from these methods and let callers recover as they like. That breaks the promise in the header comment, and every subscriber would suddenly need an error handler. Another is a separate retrying method next to each existing one, which doubles the read methods for the sake of one number. An optional parameter keeps a single path per call.

The shared part goes into a private extension on Single, `retryOnConnectionError`, so that the rule about what is repeated stands in one place. It uses the `retry` overload that receives the attempt number and the error, and it continues only while `attempt <= retries && error is IOException`. A plain `retry(times)` would also repeat errors where a second request is unlikely to help, such as a rejected request. An HTTP error status probably arrives as a different exception type than IOException, so it goes straight to `onErrorReturn`; that is worth checking against how NetworkApi reports it.

RxJava counts attempts from 1, and the bound depends on that. Suppose the alerts request fails twice with a SocketTimeoutException, which is an IOException, and would succeed the third time. Under the present lines, `getDwmAlerts()` sends one request and emits a ResultData built from the first timeout. With `retries = 2`, the first failure tests 1 <= 2 and the second tests 2 <= 2, so both are repeated, and the third request delivers the alerts. With `retries = 1`, the second failure tests 2 <= 1, which is false, and that timeout becomes the emitted value after two requests.

With the default of 0, the first failure tests 1 <= 0, so nothing is repeated and the same error reaches `onErrorReturn` as now. A negative count behaves like 0 for the same reason, and I see no need to reject it. An IllegalStateException with `retries = 2` fails the type check at once, so it still costs exactly one request and ends as a value.

The position relative to `map` matters too. I put the repetition directly behind the api's Single and before the mapping, so an exception thrown by the mapper is never a reason to send the request again. Repeating works by resubscribing to the same Single, which assumes that each subscription starts a fresh request. That is the usual behaviour of Singles from an HTTP client adapter and probably holds here, but it deserves a quick check. There is no pause between attempts. With a slow timeout, `retries = 2` can mean waiting for three timeouts in a row, which is another reason to leave the number to the caller.

The calls that change something stay out of this. DWMRepository also uses `enroll`, `deactivate` and `updateEnrollment`, and a timeout on one of those does not tell whether the server has already acted. Sending such a request twice might enroll twice or run into an error on the second attempt, so I do not offer the option there. The header comment states this split, because otherwise the missing parameter looks like an oversight.

For compatibility, DWMRepository calls the read methods without a count, and those calls keep compiling and get the default. A default argument alone would remove the shorter signature on the JVM, and the project mixes Java with Kotlin, so I mark the four methods with `@JvmOverloads`. Two doc comments also need care: the one on `getMonitorOptions` claims the same path as all other calls, which is now true only for the reads, and the one on `getDwmAlerts` should say that the failure value comes after any retries.

A test should use a Single that counts its subscriptions, because each client method reads the api's Single only once, and counting calls on a mocked api would report 1 regardless. It should pin down three subscriptions and a success for two IOExceptions with `retries = 2`, two subscriptions and an emitted failure value for the same errors with `retries = 1`, and one subscription for any error by default. A further case with a different exception type and a positive count should also show one subscription. Every failing case should assert that the Single completes with a value and never signals an error.

@@ -3,6 +3,10 @@
  * Every method takes the same path: the api's Single is mapped through DWMNetworkMapper on
  * success, and any upstream error is caught by onErrorReturn and turned by the mapper into a
  * ResultData of the same type. Subscribers therefore get failures as values, not as error signals.
+ * It also means that a retry() placed behind these methods never fires. The calls that only read
+ * therefore add one step to that path: they take a retries count and repeat the request after a
+ * connection error, before the error becomes a value. The calls that change the enrollment do not
+ * offer this, because a lost connection does not tell whether the server has already acted.
  * The methods share no state and need no call order.
  */
 package com.galrevia.banking.network.identitytheft.darkwebmonitoring
@@ -10,6 +14,7 @@
 import com.galrevia.banking.data.ResultData
 import com.galrevia.banking.network.NetworkApi
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -25,9 +30,15 @@
     /**
      * The explicit type argument in the error branch keeps both branches on
      * ResultData<DWMEnrollmentInformationResponse>.
+     *
+     * @param retries How often the request may be repeated after a connection error.
      */
-    fun getDWMEnrollmentInformation(): Single<ResultData<DWMEnrollmentInformationResponse>> {
+    @JvmOverloads
+    fun getDWMEnrollmentInformation(
+        retries: Int = 0
+    ): Single<ResultData<DWMEnrollmentInformationResponse>> {
         return api.dwmEnrollmentInformation
+            .retryOnConnectionError(retries)
             .map { networkMapper.toResultData(it) }
             .onErrorReturn { errorStream ->
                 networkMapper.toResultData<DWMEnrollmentInformationResponse>(errorStream)
@@ -35,10 +46,17 @@
     }
 
     /**
-     * Fetches alerts; a failed request still emits one ResultData built from the error.
+     * Fetches alerts; a request that still fails after any retries emits one ResultData built
+     * from the last error.
+     *
+     * @param retries How often the request may be repeated after a connection error.
      */
-    fun getDwmAlerts(): Single<ResultData<DWMAlertsResponse>> {
+    @JvmOverloads
+    fun getDwmAlerts(
+        retries: Int = 0
+    ): Single<ResultData<DWMAlertsResponse>> {
         return api.dwmAlerts
+            .retryOnConnectionError(retries)
             .map { networkMapper.toResultData(it) }
             .onErrorReturn { errorStream ->
                 networkMapper.toResultData<DWMAlertsResponse>(errorStream)
@@ -46,10 +64,16 @@
     }
 
     /**
-     * Maps the darkWebMonitorOptions stream the same way as the other calls.
+     * Maps the darkWebMonitorOptions stream the same way as the other calls that only read.
+     *
+     * @param retries How often the request may be repeated after a connection error.
      */
-    fun getMonitorOptions(): Single<ResultData<DWMMonitorOptionsResponse>> {
+    @JvmOverloads
+    fun getMonitorOptions(
+        retries: Int = 0
+    ): Single<ResultData<DWMMonitorOptionsResponse>> {
         return api.darkWebMonitorOptions
+            .retryOnConnectionError(retries)
             .map { networkMapper.toResultData(it) }
             .onErrorReturn { errorStream ->
                 networkMapper.toResultData<DWMMonitorOptionsResponse>(errorStream)
@@ -80,9 +104,16 @@
 
     /**
      * The id is passed to the api unchanged, so an empty id still makes a request.
+     *
+     * @param retries How often the request may be repeated after a connection error.
      */
-    fun getDWMAlertDetails(id: String): Single<ResultData<DWMAlertDetailResponse>> {
+    @JvmOverloads
+    fun getDWMAlertDetails(
+        id: String,
+        retries: Int = 0
+    ): Single<ResultData<DWMAlertDetailResponse>> {
         return api.getDWMAlertDetails(id)
+            .retryOnConnectionError(retries)
             .map { networkMapper.toResultData(it) }
             .onErrorReturn { errorStream ->
                 networkMapper.toResultData<DWMAlertDetailResponse>(errorStream)
@@ -98,4 +129,16 @@
                 networkMapper.toResultData<DWMEnrollmentInformationResponse>(errorStream)
             }
     }
+
+    /**
+     * Repeats the request up to [retries] times while it fails with an [IOException].
+     * Any other error is passed on at once. This has to stand before onErrorReturn, because no
+     * error signal is left behind it.
+     */
+    private fun <T> Single<T>.retryOnConnectionError(retries: Int): Single<T> {
+        return retry { attempt, error ->
+            // The attempt is 1 after the first failure, so 0 retries never repeat the request.
+            attempt <= retries && error is IOException
+        }
+    }
 }
